When an address lookup in the location bottom sheet finds nothing, the view model stays silent. The sheet cannot tell a lookup that is still running from one that has finished without an address, so it can neither show progress nor say that a spot has no address. Let the UI observe, separately for the current location and for picked coordinates, whether a lookup has not started, is running, found an address or found none. If lookups overlap, the most recently started one decides. Addresses must keep arriving exactly as they do today.

Both lookups have the same shape today. fetchAddressData asks the repository for an address and emits it into _selectedAddressData only when the result is not null. fetchCurrentLocation does the same with getCurrentAddressData and _currentAddressData. A null result falls past the if and the coroutine ends. Nothing observable happens at that point, and nothing observable happens when a lookup starts either.

The two flows cannot fill that gap by themselves. currentAddressData begins as null, so null there means either that the first lookup is still running or that it finished with nothing. selectedAddressData is a shared flow of non-null addresses, so a miss looks the same as a slow lookup. The bottom sheet calls fetchAddressData with the coordinates the user picks. If that spot has no address, the sheet waits for an event that never comes.

I want a status next to each address flow, with four values: IDLE, LOADING, FOUND and NOT_FOUND. I keep one status per lookup because the two run independently. The current-location lookup starts when the view model is created, and a single shared status would let its result overwrite the state of a picked coordinate, or the reverse. The enum sits inside the view model because it only describes these lookups.

The obvious alternative is to pass the null through the existing flows. For selectedAddressData that means changing its element type to a nullable one, which breaks any collector that expects an address. For currentAddressData it would wipe the last good address after a failed refresh, and it still would not separate loading from not found. Wrapping the address in a result type has the same compatibility problem. Separate status flows leave both existing types alone, and a caller that ignores them notices nothing.

Overlapping lookups need care. A user can pick a second coordinate before the first one resolves, and each call launches its own coroutine. If every completion wrote the status, an old lookup finishing first would announce a result while the newer one is still running. Cancelling the older job would avoid that, but it would also drop an address that is delivered today. So I give each call a number and let a completion touch the status only if its number is still the latest. The address itself is emitted whether or not the lookup is the latest, as now.

Take a single pick whose lookup returns null. Under the present lines selectedAddressData emits nothing and the caller learns nothing. Under the new ones selectedAddressStatus goes from IDLE to LOADING and then to NOT_FOUND, and selectedAddressData still emits nothing. Now take pick A followed by pick B, where A returns null while B is running. A carries number 1 and the latest is 2, so the status stays LOADING. When B returns an address, the status becomes FOUND and the address is emitted.

The order of status and address differs between the two functions on purpose. For the current location I emit the address first and set the status afterwards, so whoever sees FOUND can already read a value from currentAddressData. For picked coordinates I set the status first. That shared flow has no buffer, so emit can suspend while a collector is slow, and the status should report the lookup and not the delivery. Setting it afterwards could leave the sheet showing progress for a lookup that is already done.

Two smaller points follow from using state flows. NOT_FOUND for the current location says nothing about currentAddressData, which may still hold an address from an earlier lookup, so I say that in the comment on the status. Equal values are also conflated: after a second miss in a row, a slow collector may see NOT_FOUND without the LOADING between them. That is acceptable, because this is a status to render and the value it settles on is still right.

The new status flows and counters have to be declared up with the existing flows, ahead of the point where the creation-time lookup starts, because launch on viewModelScope can run its body straight away during construction. The counters are plain integers. The coroutines resume on the scope's main dispatcher, and the callers are UI code and so probably on the main thread, so I see no need for atomics. I add no handling for a lookup that throws: an exception escapes the launched coroutine today and still will. The repository probably reports an ordinary miss as null, but that is worth checking.

A test with a fake repository should pin the miss for both lookups: LOADING while the call is suspended, then NOT_FOUND, with no address emitted. It should cover a hit ending in FOUND with the address delivered as before. The most useful case is the overlap: finish the first of two picks while the second is pending, and check that the status stays LOADING and that the first pick's address, if it has one, still reaches a collector. A failed refresh after a good one should leave currentAddressData unchanged.

@@ -3,7 +3,8 @@
  * creation it resolves the device's current address into a state flow, picked coordinates are
  * resolved into one-off address events, and saved addresses are exposed as a paged list. Each
  * lookup runs in its own coroutine in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared. Both address lookups also publish a status, so the UI can tell a lookup that is still
+ * running from one that finished without finding an address.
  */
 package id.codigo.rennenia.medical_service.presentation.location
 
@@ -46,6 +47,18 @@
 
     val currentAddressData: StateFlow<AddressData?> = _currentAddressData.asStateFlow()
 
+    private val _currentAddressStatus by lazy {
+        MutableStateFlow(LookupStatus.IDLE)
+    }
+
+    /**
+     * Status of the most recently started current-location lookup. NOT_FOUND does not clear
+     * [currentAddressData], which may still hold an address from an earlier lookup.
+     */
+    val currentAddressStatus: StateFlow<LookupStatus> = _currentAddressStatus.asStateFlow()
+
+    private var latestCurrentLookup = 0
+
     private val _selectedAddressData by lazy {
         // With no replay, an address emitted while nothing is collecting is lost rather than
         // delivered later.
@@ -53,6 +66,17 @@
     }
 
     val selectedAddressData: SharedFlow<AddressData> = _selectedAddressData.asSharedFlow()
+
+    private val _selectedAddressStatus by lazy {
+        MutableStateFlow(LookupStatus.IDLE)
+    }
+
+    /**
+     * Status of the most recently started lookup of picked coordinates.
+     */
+    val selectedAddressStatus: StateFlow<LookupStatus> = _selectedAddressStatus.asStateFlow()
+
+    private var latestSelectedLookup = 0
 
     private val addressListQuery by lazy {
         AddressListQuery()
@@ -66,8 +90,14 @@
     }
 
     fun fetchAddressData(latLng: LatLng) {
+        val lookup = ++latestSelectedLookup
+        _selectedAddressStatus.value = LookupStatus.LOADING
         viewModelScope.launch {
             val data = locationRepository.getAddressData(latLng)
+            // Set before emitting, since emit can suspend while a collector is slow.
+            if (lookup == latestSelectedLookup) {
+                _selectedAddressStatus.value = statusOf(data)
+            }
             if (data != null) {
                 _selectedAddressData.emit(data)
             }
@@ -75,10 +105,16 @@
     }
 
     fun fetchCurrentLocation() {
+        val lookup = ++latestCurrentLookup
+        _currentAddressStatus.value = LookupStatus.LOADING
         viewModelScope.launch {
             val data = locationRepository.getCurrentAddressData()
             if (data != null) {
                 _currentAddressData.emit(data)
+            }
+            // Set after emitting, so the address is already there when FOUND is seen.
+            if (lookup == latestCurrentLookup) {
+                _currentAddressStatus.value = statusOf(data)
             }
         }
     }
@@ -90,4 +126,18 @@
     fun getAddressList(): LiveData<PagingData<AddressListResponseItem>> {
         return profileRepository.fetchAddressList(addressListQuery).cachedIn(viewModelScope)
     }
+
+    private fun statusOf(data: AddressData?): LookupStatus {
+        return if (data != null) LookupStatus.FOUND else LookupStatus.NOT_FOUND
+    }
+
+    /**
+     * Progress of an address lookup. IDLE means that no lookup has been started yet.
+     */
+    enum class LookupStatus {
+        IDLE,
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
 }
